Code that talks over a MUX connection and needs to send a byte array has to frame it by hand: write the length as an int, write the bytes, then on the other side read the int, allocate an array of that size and fill it. Every caller repeats this. Nothing bounds the announced length, and a bad range on the writing side can leave a header on the wire with no payload behind it. The socket should offer reading and writing of whole length-prefixed byte blocks, using that same framing, with the checks done in one place.

The socket wraps one MUX connection in a DataInputStream and a DataOutputStream. It exposes typed operations: ints, longs and modified-UTF strings in both directions, raw writes through write(data, offset, size), and raw reads through readSafeBytes, which is a readFully. Each of these maps one-to-one onto a stream call. There is nothing for a variable-length binary payload, even though that is an obvious thing to send across a multiplexed service connection.

I know how callers handle it today. The MUX tests announce a size with writeInt, send the bytes with write, and on the receiving side do new byte[s.readInt()] followed by readSafeBytes. This is a length-prefixed block built by hand, and every caller that needs one will probably build it the same way.

Doing this by hand has two problems. On the reading side the length comes straight from the peer. If the header is 0x7FFFFFFF, new byte[s.readInt()] tries to allocate about 2 GiB and most likely ends in an OutOfMemoryError. If the header is -1, it throws a NegativeArraySizeException. Neither is an IOException, so callers that only catch I/O failures are caught off guard. On the writing side, a writeInt(size) followed by write(data, offset, size) with a bad range puts the header into the buffered output before DataOutputStream rejects the range. The next flush then sends the peer a header whose payload never arrives.

I want the socket to own this framing. A new writeBytes(data, offset, size), plus a writeBytes(data) shorthand, checks the range first and only then writes the int length and the bytes. A readBytes() family reads the header, validates it, and fills the array. The wire format stays exactly what callers already produce: a big-endian int from writeInt, then the raw bytes. So a peer using the manual pattern and a peer using the new methods can talk to each other, and no existing protocol changes. The existing methods keep their behaviour. readSafeBytes, write and the int and string methods are untouched.

I considered leaving readSafeBytes and write as the only primitives and just documenting the pattern. That leaves the missing length check in every caller. I also considered adding a length prefix inside write itself. That would silently change the bytes on the wire for every current caller, so it is out. New methods next to the raw ones are the only option that adds safety without disturbing anything.

For the length bound I add a public constant of 16 MiB, used by the no-argument readBytes(). Callers that know their own ceiling can call readBytes(maxLength), and passing a negative limit is an IllegalArgumentException. There is also a readBytes(b, off) that reads into a caller-supplied buffer. Its limit is whatever room is left, b.length - off, and it returns the block's length. Its offset is checked before anything is read, so a bad offset consumes nothing. All three read variants go through one private helper. The helper reads the int and throws an IOException for a negative length, or for a length above the limit, and the message for a length above the limit carries both numbers.

One edge case needs care. When a block is refused, the four header bytes have already been consumed but the payload has not. I do not try to skip the payload, because a corrupt length of two billion would mean reading two billion bytes just to stay in step. Instead the javadoc states that after a refused block the connection is out of step and should be closed. An empty block is legal: a header of 0 gives a zero-length array, or a return value of 0 with b untouched.

On the writing side, the range check is written as size > data.length - offset rather than offset + size > data.length, so that large values cannot overflow and slip past the check. Because it runs before out.writeInt, a rejected call leaves the buffered output exactly as it was. Like the other write methods, nothing is sent until flush() or close(), as the class comment already says. I extend that comment by one sentence about the block framing.

For example, writeBytes(new byte[] {1, 2, 3}) buffers seven bytes: 00 00 00 03 01 02 03. This is the same sequence that writeInt(3) followed by write(b, 0, 3) produces today. On the other end, readBytes() returns a three-element array {1, 2, 3}. If the peer instead sends the header 7F FF FF FF, the current manual pattern attempts the huge allocation. The new readBytes() throws an IOException saying block length 2147483647 exceeds limit 16777216, and it allocates nothing. A header of FF FF FF FF now gives "negative block length -1" as an IOException instead of a NegativeArraySizeException.

Two more cases. readBytes(buf, 10) with a 16-byte buf accepts blocks of up to 6 bytes. writeBytes(data, 2, 5) on a 4-byte array throws IndexOutOfBoundsException and leaves the stream untouched.

A test should pin down several things. Round trips of an empty block, a small block, and a block written from a sub-range. Compatibility both ways with the manual writeInt-plus-write framing. Refusal of a length above the limit and of a negative length, each as an IOException. The exact buffer-room limit of readBytes(buf, off). And proof that a bad range in writeBytes puts nothing on the wire: a following well-formed block must still arrive intact.

@@ -10,13 +10,20 @@
 /**
  * A socket-like end of one MUX connection (MUX.ClientConnection): typed reads and writes over the
  * connection's streams. The output of the connection is buffered by MUX itself; data leaves only on
- * flush() (or close()).
+ * flush() (or close()). Byte arrays can be sent as length-prefixed blocks (an int length followed by
+ * the bytes) with writeBytes() and received with readBytes().
  */
 public class MuxSocket implements IMvxSocket {
 	private final MUX.ClientConnection connection;
 	private final DataInputStream in;
 	private final DataOutputStream out;
 	private boolean closed = false;
+
+	/**
+	 * Upper bound readBytes() applies to the length announced by the peer, so that a corrupt header
+	 * cannot make this end allocate an arbitrarily large array.
+	 */
+	public static final int DEFAULT_MAX_BLOCK_SIZE = 16 * 1024 * 1024;
 
 	public MuxSocket(MUX.ClientConnection connection) {
 		this.connection = connection;
@@ -76,7 +83,65 @@
 		in.readFully(b, off, len);
 	}
 
+	/**
+	 * Reads one block written by writeBytes(): an int length followed by that many bytes. Blocks
+	 * longer than DEFAULT_MAX_BLOCK_SIZE are refused.
+	 *
+	 * @return a new array holding the bytes of the block (empty for an empty block)
+	 */
+	public byte[] readBytes() throws IOException {
+		return readBytes(DEFAULT_MAX_BLOCK_SIZE);
+	}
+
+	/**
+	 * Reads one block written by writeBytes(), refusing blocks longer than maxLength. After a refused
+	 * block its length has been consumed but its bytes have not, so the connection is out of step and
+	 * should be closed.
+	 *
+	 * @return a new array holding the bytes of the block (empty for an empty block)
+	 */
+	public byte[] readBytes(int maxLength) throws IOException {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("negative limit " + maxLength);
+		int len = readBlockLength(maxLength);
+		byte[] b = new byte[len];
+		in.readFully(b, 0, len);
+		return b;
+	}
+
+	/**
+	 * Reads one block written by writeBytes() into b starting at off. Blocks that do not fit into the
+	 * rest of b are refused, leaving the connection out of step as with readBytes(int).
+	 *
+	 * @return the length of the block, all of whose bytes are now in b
+	 */
+	public int readBytes(byte[] b, int off) throws IOException {
+		if (off < 0 || off > b.length)
+			throw new IndexOutOfBoundsException("offset " + off + " outside buffer of " + b.length);
+		int len = readBlockLength(b.length - off);
+		in.readFully(b, off, len);
+		return len;
+	}
+
 	public void write(byte[] data, int offset, int size) throws IOException {
+		out.write(data, offset, size);
+	}
+
+	/** Writes all of data as one block: its length as an int, then its bytes. */
+	public void writeBytes(byte[] data) throws IOException {
+		writeBytes(data, 0, data.length);
+	}
+
+	/**
+	 * Writes size bytes of data starting at offset as one block: the length as an int, then the
+	 * bytes. The range is checked before anything is written, so a bad range leaves the stream as it
+	 * was.
+	 */
+	public void writeBytes(byte[] data, int offset, int size) throws IOException {
+		if (offset < 0 || size < 0 || size > data.length - offset)
+			throw new IndexOutOfBoundsException("range " + offset + "+" + size + " outside array of "
+					+ data.length);
+		out.writeInt(size);
 		out.write(data, offset, size);
 	}
 
@@ -99,4 +164,14 @@
 	public void writeUTF(MvxString s) throws IOException {
 		out.writeUTF(s.toStringToApnPos());
 	}
+
+	/** Reads the length header of a block and checks it against 0 and maxLength. */
+	private int readBlockLength(int maxLength) throws IOException {
+		int len = in.readInt();
+		if (len < 0)
+			throw new IOException("negative block length " + len);
+		if (len > maxLength)
+			throw new IOException("block length " + len + " exceeds limit " + maxLength);
+		return len;
+	}
 }
